The personal info screen lets the user press confirm and go through the "您确定修改吗？" dialog even when the mobile, mail and QQ fields still hold exactly what was loaded. The update is then sent for nothing. When something has changed, the dialog still asks only a bare yes/no question and never shows what will change.

Wanted:
- After the existing format checks pass, a confirm with no edits should stop with a short toast saying nothing was modified.
- A real edit should produce a confirmation that lists each changed field with its old and new value, so the user can check the change before sending.

Today `validateAndConfirm` reads the three EditTexts and runs them through the mobile, mail and QQ patterns, in that order. The first failure stops it with a toast. If all three pass, it builds an AlertDialog with the fixed message "您确定修改吗？" and attaches the confirm and cancel listeners. The confirm listener then posts `buildUpdateJson()` through `UserRequestBuilder.updateUserInf` and calls `applyTransition(1)`, so every confirmation really goes to the server.

Nothing in that flow compares the field contents with what was loaded. `loadInfo` keeps the server values in `this.mobile`, `this.mail` and `this.qq` and copies them into the views, but it never reads those fields again. As a result, opening the screen and pressing confirm straight away produces a dialog and a request that rewrites the same record with the same values. When the user has edited something, the dialog does not say what, so a typo in a field they did not mean to touch goes unnoticed until after the update.

Because the loaded values are already stored in the instance fields, I can compare the current text against them with no new state. A helper `describeChanges(mob, email, qqNumber)` builds a summary string, with one line per field whose text differs. If nothing differs, the string is empty. Each line is produced by a small private `appendChange` that does the comparison and the formatting in one place. An empty old value shows as "（空）" so the line never reads as just "：→ new".

I place the new check after the three format checks, not before them. That keeps the existing validation messages exactly as they are. Someone with a malformed mobile number still gets "联系方式格式错误,请重新输入", never a "nothing changed" message.

It also matters when loading failed. `loadInfo` catches a JSONException, and any field it had not yet read stays "". If the fetch failed completely, the user sees empty boxes. Pressing confirm on empty boxes still fails the mobile regex first, just as it does today, instead of being told nothing changed. Once the user types valid values into those boxes, they all differ from "" and show up as changes with "（空）" as the old value.

The comparison is exact string equality on what `getText().toString()` returns. I deliberately do not trim. `buildUpdateJson` sends the raw text, and the regexes anchor with ^ and $, so a value with surrounding spaces could not pass validation anyway. Equality is therefore only ever tested on values that already match the patterns, and no normalisation question comes up.

The only caller-visible changes are these:
- The dialog message gains the appended summary.
- A new toast "信息未修改" appears in the unchanged case.
- `describeChanges` is a new package-visible method.

I keep it non-private, like `validateAndConfirm`, so a test in the same package can call it directly. `buildUpdateJson`, `applyTransition` and the listener constructors stay untouched, so the confirm listener still builds the same payload from the same fields, and the payload shape the server expects does not change.

First example: the server returned "13912345678", "a.b-c@x-y.com" and "10001", and the user presses confirm without touching anything.
- Today: all three patterns pass, and the dialog "您确定修改吗？" opens. Confirming sends those same three values back.
- With the new lines: `describeChanges` finds every field equal and returns "". The toast "信息未修改" appears and no dialog is built.

Second example: the same starting values, and the user changes only the mobile to "15800001111".
- Today: the dialog text is still just "您确定修改吗？".
- With the new lines: the message reads "您确定修改吗？", then a newline, then "手机：13912345678 → 15800001111". The mail and QQ lines are absent because those fields are unchanged.

I considered comparing inside `buildUpdateJson` and sending only the changed keys. That would alter the request the server receives, and the update action probably expects all of user_mobile, user_mail, user_qq and user_id every time. The payload therefore stays whole, and the change lives only in the decision to open the dialog and in its text.

I also considered disabling the confirm button until a field changes, using text watchers. That scatters the logic across three listeners and gives no feedback about why the button is grey. A single check at the moment of confirming fits the existing pattern in `validateAndConfirm`, where each failure ends in a toast and a return.

After a successful update, the confirm listener probably leaves the screen through `applyTransition(1)` and a finish. If so, the stored baseline never needs refreshing within one visit. If the activity did stay open, a second confirm would compare against the originally loaded values. That is still correct in the sense that it lists what differs from the last loaded state. It may mean a resubmission is not suppressed, which is harmless.

Several comments have to follow the behaviour:
- The header comment says the checks run "before opening a confirmation dialog". It now needs to mention the unchanged case and the listed changes.
- The Javadoc of `validateAndConfirm` says the dialog "opens only when all three match". That is no longer the whole condition.
- The `loadInfo` comment should say that the loaded values also serve as the baseline for the comparison.

A test should cover three cases:
- With fields equal to the loaded values, `describeChanges` returns "" and no dialog is created.
- A single changed field yields exactly one line in the label：old → new form.
- A loaded value of "" is rendered as "（空）".

A test should also check that a malformed mobile entry still produces the original format toast, even when it equals the loaded value. That pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's mobile, mail and QQ number. onCreate reads the name and id
  * from "loginState", then loadInfo binds the views, fetches the user's record and fills the
- * fields; the name comes only from preferences. validateAndConfirm checks the three inputs before
- * opening a confirmation dialog whose listeners receive this activity, and buildUpdateJson builds
+ * fields; the name comes only from preferences. validateAndConfirm checks the three inputs, refuses
+ * with a toast when none of them differs from the loaded values, and otherwise opens a confirmation
+ * dialog listing each changed field, whose listeners receive this activity; buildUpdateJson builds
  * the payload from the current field contents.
  */
 package com.dorvoria.zxyj.complaint;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Values come from keys "2", "3" and "4" of the first JSON object in the reply; if parsing
-	 * fails, fields not yet read stay empty strings.
+	 * fails, fields not yet read stay empty strings. The stored values are also the baseline that
+	 * describeChanges compares the edited fields against.
 	 */
 	private void loadInfo() {
 		this.confirmButton = (Button)this.findViewById(R.id.zxzinfo_affirm);
@@ -82,6 +84,32 @@
 	}
 	
 	
+	/**
+	 * Appends one line "label：old → new" to the summary when the edited value differs from the
+	 * loaded one; an empty old value is shown as "（空）". Returns whether the value differed.
+	 */
+	private boolean appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+		if (oldValue.equals(newValue)) {
+			return false;
+		}
+		summary.append("\n").append(label).append("：")
+			.append(oldValue.length() == 0 ? "（空）" : oldValue)
+			.append(" → ").append(newValue);
+		return true;
+	}
+	
+	/**
+	 * Lists every field whose current text differs from the value loaded from the server, in the
+	 * order mobile, mail, QQ; returns an empty string when nothing was changed.
+	 */
+	final String describeChanges(String mob, String email, String qqNumber) {
+		StringBuilder summary = new StringBuilder();
+		appendChange(summary, "手机", this.mobile, mob);
+		appendChange(summary, "邮箱", this.mail, email);
+		appendChange(summary, "QQ", this.qq, qqNumber);
+		return summary.toString();
+	}
+	
 	private void loadLoginState() {
 		SharedPreferences share = getSharedPreferences("loginState",MODE_PRIVATE);
 		this.userName = share.getString("name", "");
@@ -89,9 +117,10 @@
 	}
 	
 	/**
-	 * Checks run in the order mobile, mail, QQ and stop at the first failure with a toast, so the
-	 * dialog opens only when all three match. Mobile needs 11 characters starting with 1:
-	 * "13912345678" passes, "12912345678" fails.
+	 * Checks run in the order mobile, mail, QQ and stop at the first failure with a toast. When all
+	 * three match but none differs from the loaded values, a "信息未修改" toast is shown instead of
+	 * the dialog; otherwise the dialog lists the changed fields. Mobile needs 11 characters starting
+	 * with 1: "13912345678" passes, "12912345678" fails.
 	 */
 	final void validateAndConfirm(){
 		String mob = this.mobileEdit.getText().toString();
@@ -119,8 +148,13 @@
 			Toast.makeText(this, "请输入正确的QQ格式", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String changes = describeChanges(mob, email, qqNumber);
+		if (changes.length() == 0) {
+			Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("您确定修改吗？")
+		builder.setMessage("您确定修改吗？" + changes)
 		.setCancelable(false)
 		.setPositiveButton("确定", new InfoDialogConfirmListener(this))
 		.setNegativeButton("返回", new InfoDialogCancelListener(this));
